On the storage utilization screen, the photo counter shows total utilisation against the upload limit but turns red on a different figure, uploads minus deletes. A full counter can stay in its normal colour, and one with room left can be red. Counts are also borrowed from rupee amounts with the symbol cut off, so a negative net count appears as something like "₹5". Each counter should turn red based on the number it displays, that number should match the photo bar, and counts should be plain grouped whole numbers with any minus sign kept. Behaviour for zero limits should stay the same.

The photo half of this screen works from two different figures. The text in tvCurrentStorageCount and the progress of pbPhotosProgress both come from totalUtilisation, while the colour of the two photo labels is decided by uploadedPhotos - deletedPhotos >= total. The comment above that check admits the mismatch. Nothing on the screen explains it to the person reading it: they see a number, a limit and a colour, and will assume the colour is about the number.

The two figures have no reason to be equal. High-resolution photos have their own upload counter on the same screen, so totalUtilisation is probably a weighted or combined figure that the plain photo counts do not capture. Whatever its exact recipe, it is the one printed next to the limit, so it is the one that should decide whether the limit has been reached.

Take an upload limit of 1000, a totalUtilisation of 1000.0, 700 photo uploads and no deletes. Today the labels read "1,000" and " of 1,000" and the bar is full, yet 700 >= 1000 is false, so nothing turns red. Deciding on the displayed figure gives 1000 >= 1000, and both labels turn red. The opposite case is just as wrong: with 1200 uploads, 100 deletes and a utilisation of 900.0, the screen shows "900" of "1,000" in red because 1100 passes the limit. Under the new rule 900 does not reach 1000 and the labels keep their normal colour.

The second weakness is how the counts become text. Each one is formatted as an en-IN currency amount, split at the decimal point, and then loses its first character. That only works if the symbol is exactly one character, sits at the very front and contains no dot. A positive amount such as "₹1,000.00" meets those conditions, so the ordinary case looks fine, but the code depends on the shape of a currency string merely to get digit grouping.

A negative amount breaks it straight away. With 3 video uploads and 8 video deletes, videoUtilised is -5. The formatter produces "-₹5.00", the split leaves "-₹5", and substring(1) removes the minus sign instead of the symbol, so the label shows "₹5". That is a price, and a positive one. An integer formatter for the same locale gives "-5". With a video limit of 50 the red check is false both before and after, since -5 is below 50.

I considered showing 0 for a negative net count, since a progress bar cannot go below empty anyway. I prefer to keep the sign. A negative net count suggests that the analytics data is off, and turning it into a believable zero would hide that. It would also affect the comparison against a video limit of 0, where -5 is not red today but a clamped 0 would be. Keeping the real number avoids that side effect.

NumberFormat.getIntegerInstance with the same Locale("en", "in") is the natural replacement. It takes its grouping from the same locale and writes neither symbol nor decimals, so there is nothing to split or trim. Patching the current approach, for example by stripping every character that is not a digit or comma, would still lose the minus sign and would still route a count through money. One formatter held by the activity is enough, because both counters want the same format.

For photos I also want a single whole number behind everything. The bar already uses totalUtilisation.toInt(), so I take that value once, as photosUtilised, and use it for the label, the bar and the red check. Comparing the raw double with the limit would give the same answer for a positive whole-number limit, but sharing one integer makes the agreement obvious and leaves no room for the formatter to round differently from the bar.

This does alter one narrow display case. A utilisation of 999.996 is rounded to "₹1,000.00" by the currency formatter today, so the label says "1,000" while the bar stands at 999. Afterwards the label says "999", in line with the bar, and is not red against a limit of 1000. An ordinary fraction such as 512.7 reads "512" both ways, because the split already throws the decimals away. I accept the first difference, since the counter claims the limit has been reached before the bar does.

The zero limits need care because photos and videos treat them differently. For photos, total falls back to 1000, and that value serves both as the bar's maximum and as the red threshold, while the label still prints " of 0". For videos, the check compares directly with videoLimit, so a net count of 0 against a limit of 0 is already red, and the bar is set to full. These are existing choices that I have no grounds to revisit here, so both thresholds stay. The comment on total says the fallback applies only to the bar's maximum, which overlooks the red check, so it should mention both.

That difference shapes the shared code. Both counters do the same thing with their two labels: write the used count, write " of " and the limit, and colour both if the limit is reached. I put that in one private helper, showCounter, so that neither half can drift from the other again. If the helper derived the red state from the limit it prints, a photo limit of 0 would turn red immediately, whereas today it waits for 1000. So the caller passes in whether the limit is reached, and the helper only displays it. It takes plain TextView parameters. The bars stay outside it, because their zero-limit rules differ and sharing them would only add parameters.

Nothing changes for the code that opens this screen. The settings screen starts it with a bare intent that carries no extras, and the new helper and formatter are private. The description at the top needs to change, since it speaks of a currency formatter and of net usage deciding the colour. An existing settings test also opens this activity; if it asserts the photo label colour from uploads minus deletes, that expectation has to be checked against the new rule.

A test should store a record and open the screen for each case that matters. A utilisation of 1000.0 with 700 uploads and a limit of 1000 should have red photo labels, and 900.0 with 1100 net uploads should not. Three video uploads against eight deletes should read "-5". A utilisation of 999.996 should read "999" with the bar at 999. A photo limit of 0 should print " of 0" and stay uncoloured at 999 but turn red at 1000, while a video limit of 0 with a net count of 0 should still be red with a full bar.

@@ -2,14 +2,15 @@
  * Shows a storage-utilization screen built from analytics data cached in preferences. onCreate
  * inflates the binding, then setData reads the cached record and calls setProgressBar only when
  * one exists; the toolbar title and back button are set either way. setProgressBar fills the photo
- * and video counters, both progress bars and a GB figure. Counts go through an en-IN currency
- * formatter for digit grouping before being trimmed, and counters turn red once net usage reaches
- * the limit.
+ * and video counters, both progress bars and a GB figure. showCounter prints each count as a whole
+ * number with en-IN digit grouping, and a counter turns red once the number it prints reaches the
+ * limit.
  */
 package com.data.settings.ui.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,12 @@
 
     private val TAG = "StorageUtilizationActivityTAG"
 
+    /**
+     * Groups digits by en-IN rules and writes no currency symbol or decimals; a negative count
+     * keeps its minus sign.
+     */
+    private val countFormat = NumberFormat.getIntegerInstance(Locale("en", "in"))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_storage_utilization)
@@ -55,12 +62,10 @@
             "In setProgressBar userAnalyticsData: $userAnalyticsData"
         )
 
-        val numberFormat = NumberFormat.getCurrencyInstance(Locale("en", "in"))
-
         val userAnalytics = userAnalyticsData.userAnalytics
 
-        // A zero upload limit becomes 1000 only as the photo bar's max, so the bar never gets a
-        // max of 0; the "of" text still shows the raw limit.
+        // A zero upload limit becomes 1000 as the photo bar's max and as the count that turns the
+        // photo counter red; the "of" text still shows the raw limit.
         val total =
             if (userAnalyticsData.uploadLimit == 0) 1000 else userAnalyticsData.uploadLimit
 
@@ -72,16 +77,16 @@
         val videoDeletes = userAnalytics.videoDeletes
 
         val totalUtilisation = userAnalyticsData.totalUtilisation
-        val colorList = ContextCompat.getColorStateList(this, R.color.colorRedLight)
+        // Fraction dropped once here, so the counter, the bar and the red check share one number.
+        val photosUtilised = totalUtilisation.toInt()
 
-        // Currency-formatted for digit grouping, then stripped of decimals and the leading symbol
-        val currentStorageCount = numberFormat.format(totalUtilisation).split(".")[0].substring(1)
-        val totalStorageCount =
-            numberFormat.format(userAnalyticsData.uploadLimit).split(".")[0].substring(1)
-
-        mBinding.tvCurrentStorageCount.text = currentStorageCount
-
-        mBinding.tvTotalStorageCount.text = " of $totalStorageCount"
+        showCounter(
+            mBinding.tvCurrentStorageCount,
+            mBinding.tvTotalStorageCount,
+            photosUtilised,
+            userAnalyticsData.uploadLimit,
+            photosUtilised >= total
+        )
         mBinding.tvStandardUploads.text = uploadedPhotos.toString()
         mBinding.tvStandardDeletes.text = deletedPhotos.toString()
         mBinding.tvHighResUploads.text = userAnalytics.highResPhotoUploads.toString()
@@ -91,11 +96,15 @@
 
         // Net video count, uploads minus deletes, used for the counter, the bar and the red check.
         val videoUtilised = videoUploads - videoDeletes
-        val currentVideoUploadCount = numberFormat.format(videoUtilised).split(".")[0].substring(1)
-        val totalVideoStorageCount = numberFormat.format(videoLimit).split(".")[0].substring(1)
 
-        mBinding.tvCurrentVideoUploadCount.text = currentVideoUploadCount
-        mBinding.tvTotalVideoStorageCount.text = " of $totalVideoStorageCount"
+        // With videoLimit 0, a net count of 0 already reaches it, so the video counters turn red.
+        showCounter(
+            mBinding.tvCurrentVideoUploadCount,
+            mBinding.tvTotalVideoStorageCount,
+            videoUtilised,
+            videoLimit,
+            videoUtilised >= videoLimit
+        )
         mBinding.tvStandardVideoUploads.text = userAnalytics.videoUploads.toString()
         mBinding.tvStandardVideoDeletes.text = userAnalytics.videoDeletes.toString()
         // With no video limit the bar is set to 100 of 100 and so shows full.
@@ -103,20 +112,29 @@
         mBinding.pbVideoUploads.progress = if (videoLimit == 0) 100 else videoUtilised
 
         mBinding.pbPhotosProgress.max = total
-        mBinding.pbPhotosProgress.progress = totalUtilisation.toInt()
+        mBinding.pbPhotosProgress.progress = photosUtilised
+    }
 
-        // This check uses net photo uploads against total, while the bar above uses
-        // totalUtilisation.
-        if (uploadedPhotos - deletedPhotos >= total) {
-            mBinding.tvTotalStorageCount.setTextColor(colorList)
-            mBinding.tvCurrentStorageCount.setTextColor(colorList)
-        }
+    /**
+     * Writes the used count and " of limit" into a counter's two labels and turns both red when
+     * limitReached is set. The caller decides that, because photos and videos treat a zero limit
+     * differently.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCounter(
+        tvCurrent: TextView,
+        tvTotal: TextView,
+        used: Int,
+        limit: Int,
+        limitReached: Boolean
+    ) {
+        tvCurrent.text = countFormat.format(used)
+        tvTotal.text = " of ${countFormat.format(limit)}"
 
-        // With videoLimit 0, a net count of 0 already satisfies this, so the video counters turn
-        // red.
-        if (videoUtilised >= videoLimit) {
-            mBinding.tvTotalVideoStorageCount.setTextColor(colorList)
-            mBinding.tvCurrentVideoUploadCount.setTextColor(colorList)
+        if (limitReached) {
+            val colorList = ContextCompat.getColorStateList(this, R.color.colorRedLight)
+            tvCurrent.setTextColor(colorList)
+            tvTotal.setTextColor(colorList)
         }
     }
 
